When the health page XML is built, sFrom and sGroup are each read from the request and given a lookup fallback by their own copy of the same null check. The two copies can drift apart, and they bury the choice of XML that follows. The fallback rule should be stated once and apply to both values, with the page output and the handling of missing or empty parameters unchanged.

The present code reads sFrom with request.getParameter, tests it for null and, if it is null, assigns a string from OMSMNotification. It then does exactly the same for sGroup. The only difference is the variable involved, plus a stray difference in spacing. The rule being expressed is one rule, that a missing parameter takes its lookup default, yet it takes two blocks to say it. The comment explaining it sits inside the first block although it speaks of parameters in the plural.

I want that rule in one private static method in this class, getParameterOrLookupDefault, with each variable becoming a single assignment. It needs nothing from the instance, only the request and two lookup keys, so static fits. Private keeps it out of the way of other plugins. I could push it up into a shared base class, but nothing here shows that other pages need it, and that would widen a local tidy-up into a change of a common type.

The main design choice is what to pass. Handing over strings that are already resolved would read a little more simply, but the default would then be looked up on every request, even when the parameter is present. Today OMSMNotification.getString for the default runs only inside the null branch. Passing the keys and resolving them inside the method keeps that order: name lookup, parameter read, then default lookup only if needed. The key arguments are carried over as they stand, name key first and default key second. The two calls stay separate, because each variable has its own parameter read and fallback and one result should not be reused for the other.

The edge case to protect is null against empty. If the request carries "abc" for the first parameter, sFrom is "abc" under the present lines and "abc" under the new ones. If it carries an empty value, sFrom is the empty string both before and after, since only null triggers the fallback. If the parameter is absent, sFrom becomes whatever OMSMNotification returns for the default key, in both versions. sGroup follows the same three outcomes. Testing for emptiness as well would be tempting in a shared method, but it would change what the page does, so the method's comment says plainly that an empty value is returned as sent.

The existing comment about sFrom not being null at the equalsIgnoreCase call still matters, because that call directly follows and depends on the fallback. It moves above the two assignments and keeps its wording. A test should pin down the present, empty and absent cases for sFrom through the XML that is returned, and check that the default lookup is not made when the parameter is supplied. No caller has to change, since the new method is private and the XML method keeps its signature and its result.

@@ -70,18 +70,10 @@
 			OMARegistrationEngine onEngine = OMARegistrationEngine.getInstance();
 			String rootTechName = OMSMNotification.getString("");  //NOPMD
 			String rootVersion = OMSMNotification.getString("");  //NOPMD
-			String sFrom = request.getParameter(OMSMNotification.getString(""));
 			// Missing parameters get lookup defaults, so sFrom is never null at the
 			// equalsIgnoreCase call below.
-			if (sFrom == null )
-			{
-				sFrom = OMSMNotification.getString("");
-			}
-			String sGroup = request.getParameter(OMSMNotification.getString(""));
-			if ( sGroup == null )
-			{
-				sGroup = OMSMNotification.getString("");
-			}
+			String sFrom = getParameterOrLookupDefault(request, "", "");
+			String sGroup = getParameterOrLookupDefault(request, "", "");
 			
 			if ( sFrom.equalsIgnoreCase(OMSMNotification.getString(""))) 
 				xmlData += OMSMNotification.getString("");
@@ -109,4 +101,20 @@
 
 		return xmlData;
 	}
+
+	/**
+	 * Reads a request parameter whose name comes from the lookup strings. Only a missing (null)
+	 * parameter is replaced by the fallback lookup string; an empty value is returned as sent.
+	 */
+	private static String getParameterOrLookupDefault( HttpServletRequest request, String nameKey,
+			String defaultKey )
+	{
+		String value = request.getParameter(OMSMNotification.getString(nameKey));
+		// The fallback is looked up only when it is needed.
+		if ( value == null )
+		{
+			value = OMSMNotification.getString(defaultKey);
+		}
+		return value;
+	}
 }
